The share popup can only share an image when the caller first encodes it as base64 (type "4"). A caller that has only an image address on the network has no way to share it: passing the address as type "4" fails to decode, and any unknown type silently does nothing. We want a new share type, "5", that shares an image straight from its address, with the same platforms and callbacks as the other types.

Today `putShareData` picks the media kind from the type string. Types "1" and "2" build a `UMWeb`, "3" builds a `UMVideo`, and "4" passes `webImagePath` to `BitmapUtil.base64ToBitmap` and shares the decoded bitmap as a `UMImage`. The decode step makes "4" the only way to share a plain image. A caller holding an image URL would have to download and base64-encode it first. If it passed the address as type "4", the decoder would probably return null or throw. The branch then shares nothing, and the catch only prints the stack trace. Any type outside "1" to "4" falls through every branch and is silently ignored. In both cases the popup still dismisses and no `ShareInterface` callback fires.

The method already has what an address-based share needs. `UMImage image = new UMImage(activity, webImagePath)` is built before the branches, and today it serves only as the thumbnail for types 1 to 3. A new branch for type "5" can set the title on that same object and send it through a `ShareAction` with `mShareListener`, exactly as type "4" does with its decoded bitmap. I prefer this to teaching type "4" to guess whether the string is base64 or an address. That guess would be fragile. It would also change what existing callers get, and the current caller passes type "4" with base64 data and must keep working unchanged. A separate type keeps the contract explicit and touches no existing branch.

There is one edge case to handle. When the address is empty, the pre-built `UMImage` wraps an empty string. Sharing it would reach the platform SDK with no image, so the new branch shares only when `TextUtils.isEmpty(webImagePath)` is false. Otherwise it does nothing. This matches how type "4" behaves when decoding yields null: nothing is shared and no callback fires. Callbacks for a successful type "5" share go through the same static `shareInterface`, so the caller still has to call `setShareClick` first, as with every other type. The click handlers in `initLayout` need no change, because they already pass `type` and `imgPath` through unchanged. The doc comment on `putShareData` and the comment on the pre-built image both describe the set of types, so they need updating to mention "5".

Here is a concrete case. Take type "5" with a non-empty image address, shared to `SHARE_MEDIA.QQ`. Today no branch matches, the popup closes, and nothing happens. Afterwards a `UMImage` built from that address is shared to QQ with the given title, and the result arrives via `shareSucc`, `shareError` or `shareCancel`. Type "5" with an empty `imgPath` shares nothing and fires no callback, both today and afterwards. Type "4" with base64 data behaves exactly as before.

A test should pin down several things. Type "5" with an address reaches `ShareAction` with a `UMImage` carrying the title. Type "5" with an empty path triggers no share. Types "1" to "4" are untouched.

@@ -119,12 +119,13 @@
 
     /**
      * Builds one share for the given platform. Type "1" or "2" shares a web link, "3" shares a
-     * video and "4" shares an image. Any other type shares nothing and fires no callback.
+     * video, "4" shares an image decoded from base64 and "5" shares an image from its network
+     * address. Any other type shares nothing and fires no callback.
      */
     private void putShareData(final Activity activity, String type, final String url, final String title, final String content,
                               String webImagePath, SHARE_MEDIA platform) {
-        // Built up front as the thumbnail for types 1 to 3 when a path is given. Type 4 does not
-        // use it.
+        // Built up front as the thumbnail for types 1 to 3 when a path is given, and shared
+        // directly as the image for type 5. Type 4 does not use it.
         UMImage image = new UMImage(activity, webImagePath);
 
 
@@ -187,6 +188,16 @@
                 e.printStackTrace();
             }
 
+        } else if ("5".equals(type)) {
+            // For this type, imgPath holds the network address of the image, which is shared as
+            // it is without the base64 decoding of type "4". An empty address shares nothing and
+            // fires no ShareInterface callback.
+            if (!TextUtils.isEmpty(webImagePath)) {
+                image.setTitle(title);
+                new ShareAction(activity).withMedia(image)
+                        .setPlatform(platform)
+                        .setCallback(mShareListener).share();
+            }
         }
 
     }
